In the user's coupon list, used and expired coupons get a gray action button, but their shop logo and coupon image stay in full colour, so they still compete with coupons that can be spent. Let a screen ask, when it creates the adapter, for those two pictures to appear without colour on used and expired cards. Screens that do not ask must look as they do now.

UserCouponListAdapter takes no constructor arguments today, so a screen has no say in how its cards look. The styling that depends on is_used reaches the button, whose text colour becomes Color.GRAY in the branch just before else, but nothing there touches the pictures. A card for an expired coupon therefore has a muted button next to a shop logo and coupon image in full colour. In a list that mixes coupon states, those pictures are probably the first thing the eye lands on, so the spent cards do not recede as they should.

I make this a constructor parameter, grayOutInactive, with a default of false. MyCouponFragment builds the adapter as UserCouponListAdapter(), and that call has to keep compiling and keep its present look. A mutable property would also work, but changing it after cards are bound would need a rebind, whereas a constructor value is fixed before the first bind. For the effect itself I prefer a colour filter with saturation 0 to lowering the alpha of the views, because a faded logo can look like an image that is still loading. A Glide transformation would also remove the colour, but it would have to be added to each image request and would produce separately cached bitmaps. An ImageView keeps its colour filter and applies it to whichever drawable arrives later, so the filter works even when the image finishes loading after the bind.

The main edge case is recycling. A holder that last showed an expired coupon may be bound next to one that is still usable, so with the option on, every bind has to either set the filter or clear it. That is why I place the decision after the whole when on is_used and not inside its individual branches: the else branch does nothing, and an unknown value would otherwise inherit the filter of the previous card. Values 2 and 3 count as inactive, and everything else gets its colour back.

Take is_used = 3. Under the present lines the button text is gray and both images carry no filter. With UserCouponListAdapter(true), iv_store_logo and iv_product_pic both receive the gray filter, while UserCouponListAdapter() skips the block entirely and gives the same card as before. If the same holder is then bound to a coupon with is_used = 1 and the option is on, clearColorFilter runs on both images and they return to full colour.

A test should bind one holder with the option on, first to value 3, then to 1, then to 2, then to an unknown value such as 9. It should check that colorFilter on both image views is set, null, set and null in that order. A second case should bind value 3 with the default constructor and check that neither image has a filter. One filter instance per adapter is enough, since it never changes after construction and both images can share it.

@@ -7,6 +7,8 @@
 package com.mitanix.jjxq.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -16,8 +18,15 @@
 import com.mitanix.jjxq.network.bean.UserCouponBean
 import com.mitanix.jjxq.utils.ImgPathSplitUtils
 
-class UserCouponListAdapter :
+/**
+ * @param grayOutInactive when true, the shop logo and coupon image of used and expired coupons are
+ * drawn without colour. Off by default, which leaves both images as they were loaded.
+ */
+class UserCouponListAdapter(private val grayOutInactive: Boolean = false) :
     BaseQuickAdapter<UserCouponBean, BaseViewHolder>(R.layout.item_rv_my_coupon) {
+
+    // Saturation 0 turns an image into shades of gray; the filter is shared by all cards.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     init {
         addChildClickViewIds(R.id.tv_route_shop, R.id.tv_button)
@@ -73,5 +82,23 @@
             }
         }
 
+        if (grayOutInactive) {
+            val inactive = when (item.is_used) {
+                2, 3 -> true // 已使用, 已过期
+                else -> false
+            }
+            setGrayedOut(helper.getView(R.id.iv_store_logo), inactive)
+            setGrayedOut(helper.getView(R.id.iv_product_pic), inactive)
+        }
+    }
+
+    // The filter is cleared as well as set, so a recycled card does not keep the gray look of the
+    // coupon it showed before.
+    private fun setGrayedOut(imageView: ImageView, grayedOut: Boolean) {
+        if (grayedOut) {
+            imageView.setColorFilter(grayFilter)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 }
